The copy-count handling in the population's cloning adders is wrong. appendIndividual resets the copy count of the individual the caller passed in, rather than the one it stores. Crossover code that appends a genotype taken from a selection population therefore quietly changes that selection's counts. addGenotype is meant to carry the argument's copy count over to the stored individual, but the line that should do this has no effect.

Each stored individual should get the intended count, and the caller's individual should never be changed. Reading a saved population must still keep each record's count.

I am looking at the adders that build their own stored object with Utils.makeObject and then fill it with clone: appendIndividual and addGenotype. Both touch a copy count right after cloning, and both touch the wrong object.

In appendIndividual the object that goes into the vector is ind. The next statement is newInd.setNumCopys (1), and it writes to the argument. The stored ind keeps whatever count clone gave it, which is probably the argument's count. The argument is then forced to one. The comment above says the method works like addIndividual apart from using clone. Nothing in it says the caller's individual is modified, so this looks like a slip of the variable name and not a design choice. addRandom, a few methods further down, does the same job correctly: it sets the count on the object it is about to store.

addGenotype has the mirror problem. It reads newInd.setNumCopys (newInd.getNumCopys()), which assigns the argument's count back to itself and does nothing. The intent is plainly that the stored genotype carries the caller's count. Today that only happens if clone happens to copy the count, and the line that was meant to guarantee it contributes nothing.

These are not cosmetic problems. The multi-population subclass sums getNumCopys over its elements to count individuals, so copy counts are real data in this program. One crossover passes select.getGenotype(0) to childs.appendIndividual. When select is a population whose genotypes carry counts above one, the call lowers the selection's first genotype to a count of one while the child receives the old count. Take a selected genotype with a count of 3. Today the child's stored clone probably also reads 3, and the genotype left in select reads 1. After the fix the child reads 1, as appendIndividual intends, and the genotype in select still reads 3. Another crossover calls childs.addGenotype(i2) only when i2.getNumCopys()>0. For i2 with a count of 2, the stored genotype today has 2 only if clone copies it. After the fix it is set to 2 explicitly, and i2 is untouched in both cases.

The fix in both methods is to direct the setNumCopys call at ind instead of newInd. In appendIndividual the stored object gets one. In addGenotype it gets newInd.getNumCopys(). I prefer this to alternatives the code might suggest. I could drop the calls entirely and trust clone, but then appendIndividual would no longer give a count of one and addGenotype would depend on clone's details. I could also copy the argument first and work on that, but makeObject plus clone already produces a private object. Only the target of the assignment is wrong.

Read is the one place that has to move with this. It builds a single reader object from the class name on the first line, calls ind.Read (file) for each record and hands it to appendIndividual (ind). Under the present lines, the stored object is cloned before the count statement runs. Whatever count the reader object holds after ind.Read therefore reaches the stored record through clone, if clone copies it. The reader object is then set to one and overwritten by the next record. So a saved count probably survives a round trip today, as a side effect of the bug. Once appendIndividual sets the stored object's count to one, Read would flatten every count to one if it kept calling appendIndividual. That would change what saved data means when it is loaded back.

To keep that meaning, Read should store each record through addGenotype, which after the fix sets the stored count from the reader object explicitly. A record that comes back with a count of 4 is then stored with 4. Today it is stored with 4 only if clone carries it. Nothing in the file format changes. Write and Read still exchange the class name, the count line and one record per individual in the same order, and the method still appends without clearing, stops at the first exception and keeps the records already added. The comment in Read that describes the reused reader object needs a clause saying how records are stored, and the comment in appendIndividual needs to state that the stored object, not the argument, is the one given a count of one.

Some edge cases. addGenotype with a count of zero or less now stores exactly that count. The crossover that calls it already filters on a positive count, so its behaviour does not change. appendIndividual no longer writes to its argument, which means an argument that is also an element of another population keeps its state. That is the main point of the fix. If some caller probably relied on appendIndividual resetting its argument, it would now see the old count. No caller I know of uses the argument after the call in a way that depends on this, but a search for appendIndividual across the solvers still has to be done. addIndividual, addRandom and the reference-storing methods SetPopulation, appendPopulation and replaceIndividual keep their current behaviour. The multi-population subclass probably overrides some adders, and any override that delegates to these two methods gets the corrected counts.

A test should pin down three things. First, pass an individual whose count is 3 to appendIndividual, then check that the argument still reports 3 and the stored element reports 1. Second, pass an individual with a count of 2 to addGenotype, then check that the stored element reports 2 and is a distinct object. Third, write a population whose individuals carry counts other than one, read it into a fresh population and compare the counts element by element, assuming the individual's own Write and Read carry the count. Only the first assertion is certain to fail under the present lines, but together they fix the intended behaviour.

@@ -147,10 +147,11 @@
    public void appendIndividual (AbstractIndividual newInd)
    {
 			// Works like addIndividual, but the stored object is filled with clone instead of
-			// copy; Read calls this once per record.
+			// copy. The stored object, not newInd, is given a copy count of one; newInd is left
+			// as the caller passed it.
 			AbstractIndividual ind = (AbstractIndividual)Utils.makeObject(newInd);
 			ind.clone(newInd);
-			newInd.setNumCopys (1);
+			ind.setNumCopys (1);
 			addElement (ind);
    }
 
@@ -184,7 +185,9 @@
    {
 		AbstractIndividual ind = (AbstractIndividual)Utils.makeObject(newInd);
 		ind.clone(newInd);
-		newInd.setNumCopys (newInd.getNumCopys());
+		// The stored object takes newInd's copy count explicitly, whatever clone carries over;
+		// newInd itself is not changed.
+		ind.setNumCopys (newInd.getNumCopys());
 		addElement (ind);
    }
    public int getNumGenotypes ()
@@ -258,7 +261,8 @@
 	   {
 			// Appends to the current contents without clearing them. The class name from the first
 			// line picks the object built by Utils.makeObject, and that object is reused to read
-			// every record. A non-numeric count line or any other exception stops reading with a
+			// every record. Each record is stored through addGenotype, so the copy count it was
+			// read with is kept. A non-numeric count line or any other exception stops reading with a
 			// printed error and keeps the records already added.
 			String className = file.readLine ();
 			String strPop = file.readLine ();
@@ -268,7 +272,7 @@
 			for (int index=0; index<numInd; index++)
 			{
                 ind.Read (file);
-                appendIndividual (ind);
+                addGenotype (ind);
             }
 		}
 		catch (Exception e)
